Callers of InputParam cannot tell whether the `use` and `std` attributes were actually present on a parameter, or are only being reported as their schema defaults. An absent `use` reads as OPTIONAL and an absent `std` reads as true, exactly like explicit values.

Tools that inspect or round-trip registry records need to make this distinction, for example to report which attributes a record states or to keep a record unchanged when it is rewritten.

The two attributes are held as nullable fields, `ParamUse use` and `Boolean std`. Null means the attribute was absent from the document, and that null is kept so the default is never written back out. The public reads hide this. `getUse()` turns null into `ParamUse.OPTIONAL`, and `isStd()` turns null into `true`. A parameter parsed from `<param use="optional" std="true">` therefore looks the same to a caller as one parsed from a bare `<param>`. The information exists in the object, but only the class, its subclasses and its package can reach it.

The fields are protected, so one way out is to subclass. That is awkward for objects built by `ObjectFactory.createInputParam()` or by the unmarshaller. Changing the getters to return null would break every caller that relies on the defaults today. The cleanest fit is the JAXB "isSet" convention: small boolean queries that say whether the field holds a value, next to the existing setters. They leave `getUse()`, `isStd()` and the marshalled form exactly as they are. Unsetting is already possible, because `setUse(null)` and `setStd(null)` clear the field, and the javadoc on the new methods says so rather than adding redundant unset methods.

Take a bare `<param>` as the first example. Today `getUse()` gives OPTIONAL and `isStd()` gives true, and there is no other way to look. Afterwards `isSetUse()` and `isSetStd()` both give false, while the old getters still give OPTIONAL and true. Take `<param use="optional" std="true">` as the second. The getters give the same OPTIONAL and true as before, but both new queries give true. An explicit `std="false"` gives `isStd()` false and `isSetStd()` true, just as it did before for the getter.

The edge cases are the transitions through the setters. `setStd(Boolean.TRUE)` makes `isSetStd()` true even though the value equals the default. That is intended, because the attribute will now be written. `setStd(null)` afterwards makes it false again, and the attribute is once more left out. The same holds for `setUse(ParamUse.OPTIONAL)` followed by `setUse(null)`. `dataType` needs nothing like this, since `getDataType()` already returns null when the element is absent. Nothing else in the class or in its callers has to change, and the field comments stay accurate.

A test should unmarshal a parameter with both attributes absent and one with both present, and check that the getters agree between the two while the isSet queries differ. It should also run the setter sequence above and check that a marshalled bare parameter still carries no `use` or `std` attribute.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Tells whether the use attribute is explicitly present, as opposed to
+     * being reported as its schema default by {@link #getUse()}. Passing null
+     * to {@link #setUse(ParamUse)} clears it again.
+     * 
+     * @return true if use holds an explicit value
+     * 
+     */
+    public boolean isSetUse()
+    {
+        return use != null;
+    }
+
+    /**
      * Whether this input parameter belongs to the standard protocol of the
      * service interface; defaults to true. Gets the value of the std property.
      * 
@@ -136,4 +149,17 @@
         this.std = value;
     }
 
+    /**
+     * Tells whether the std attribute is explicitly present, as opposed to
+     * being reported as its schema default by {@link #isStd()}. Passing null
+     * to {@link #setStd(Boolean)} clears it again.
+     * 
+     * @return true if std holds an explicit value
+     * 
+     */
+    public boolean isSetStd()
+    {
+        return std != null;
+    }
+
 }
